The repair click action on the progress-bar section can end up working on state that no longer belongs to the screen. When a recomposition brings in a different state holder, such as a new session or progress state, while the mode, service, items and other inputs stay the same, the old action is kept and still reads and writes the previous holders. A click should always act on the holders of the current composition. An action whose inputs and holders are all unchanged should still be reused, and a changed label alone should not rebuild it.

The click action is kept in the composer's remembered slot and rebuilt only when `invalid` is true or the slot still holds `ComposerSentinel.EMPTY`. So everything depends on what goes into `invalid`. Today that is eleven checks, from `mode` through `onResult`. The action itself is built from more than that: it also takes every state holder from `sessionState` to `volumeLevel`, and none of those has any say in whether the remembered action is still good.

The present comments say so openly. The field comment states that the holders are passed into the action without any comparison, and the one above the construction says that if only a state holder is replaced, the old action stays in use. That is an accurate account of the lines, but it describes a weakness. An object that captures a value has to be replaced when that value is replaced, or it goes on using the old one.

Take a concrete case. On the first pass `sessionState` is holder A, the slot is empty, and an action capturing A is built and stored. On a later pass everything from `mode` through `onResult` is the same, but `sessionState` is now holder B. Under the present lines all eleven checks report no change, `invalid` is false, the slot is not empty, and the action that captured A is used again. The fields of this object say B while the click works on A.

With the holders compared, the same second pass goes differently. The eleven input checks still report nothing, but the check on `sessionState` sees B where A was recorded, so `invalid` becomes true. A new action is built from the current fields, stored, and assigned to `remembered`, so it takes effect in that same pass. On a third pass with B again, nothing differs and that action is reused.

How often a holder is really swapped depends on the code that creates them, which still has to be checked. If every holder is remembered for the life of the screen, the old behaviour never shows. A holder that is remembered under a key, for example one recreated for each session, would trigger it. This class takes its holders as plain constructor arguments and has no way to know which case applies, so it should not quietly rely on the lucky one.

The next question is which comparison to use. The existing lines use `changed` for the callbacks and `toggleState`, and `changedInstance` for the service, host, scope, context and items. For holders I want `changedInstance`, because what matters is which object the action writes to. Two holders that happen to carry equal contents are still different places to write, and probably only an identity check separates them reliably.

It is equally important not to read the holders' contents here. If I compared the progress value rather than the progress holder, every progress tick would rebuild the click action and would probably also tie this body to that state. The action only needs the reference, and it can read the contents when the click happens. So a holder whose value changes while the holder stays the same must leave the action alone, and an instance comparison gives exactly that.

I considered dropping the remembered slot and building the action on every pass. That would cure the staleness, and it would be far shorter. But the section receiving the action would then get a new function object each time, which probably costs it any chance of skipping its own work. The slot is clearly there on purpose, so the right repair is to complete its condition and leave the mechanism in place.

The checks have to keep one property that the present comment points out: every one of them runs on every pass, in the same order. Each call records its value in the composer by position, so a short-circuit that left some out would shift the later ones. I therefore keep the plain `|` between individual checks and also between the two groups. Java evaluates the left operand first and never skips the right one, so the inputs always come before the holders. The original eleven keep their order and their kind of comparison, `mode` by ordinal and `flag` as a boolean included.

There are eighteen holders, two of them `StateKey` and the rest `MutableState`. Writing those checks into `invoke` in the present style, a local and a check for each value, would add another thirty-six lines to a method that is already mostly bookkeeping. I would rather move the comparisons into two private methods, one for the inputs and one for the holders, and let `invoke` ask a single question. The holder method can then be read against the field list, so a forgotten field is easier to spot.

Once the checks move out, the locals that copied the fields in `invoke` have no purpose. The construction of the action refers to `mode`, `callback`, `service` and the others by the same names as the fields, so without the locals those names simply resolve to the fields. The fields are final, so the value that was compared and the value that is captured are necessarily the same. The argument order passed to `RepairActionLambda` needs no attention at all.

`label` is the one captured value that should stay outside the comparison. The header comment already describes it as going to the section through its own text lambda, separate from the action, so a new label has no bearing on what a click does. Now that everything else is compared, its absence could look like an oversight, so a short comment on the field is worthwhile. The header, the field comments and the remarks around the rebuild also need rewording, since several of them would otherwise describe the old rule.

There are two limits to accept. The new action is only built when the body actually executes, so a pass the composer skips still leaves the slot alone. That is probably fine, since a body carrying new holders is a new object and should not be skipped, but I leave that decision with the composer. The other is cost: each executed pass makes eighteen more reference comparisons and records eighteen more values, which is small next to composing a progress section.

A test should compose the body twice with the same inputs and holders and assert that the section receives the same action object both times. It should then replace one holder at a time, each of the eighteen in turn, and assert that a different action arrives and that a click touches the new holder. Two more cases fix the boundaries: changing only the value inside a holder keeps the action, and changing only `label` keeps it too. Going through every holder matters, because a single omission would bring the old fault back for that holder alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a composable body that wires a repair click action to a progress-bar section. The
  * constructor captures the repair mode, service, scope, context, item list and many state holders.
- * On each composition, invoke checks which captured inputs changed and either reuses or rebuilds a
- * RepairActionLambda holding all of them through the composer's remembered slot. That action and a
- * text lambda for label are then passed to IconUtils.ProgressBarSection. When the composer allows
- * the call to be skipped, only skipToGroupEnd runs.
+ * On each composition, invoke checks whether any captured input or state holder was replaced and
+ * either reuses or rebuilds a RepairActionLambda holding all of them through the composer's
+ * remembered slot. That action and a text lambda for label are then passed to
+ * IconUtils.ProgressBarSection. When the composer allows the call to be skipped, only
+ * skipToGroupEnd runs.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class VideoRepairScreen implements Function2 {
     /**
-     * The inputs from mode through onResult are compared against the previous composition. The
-     * state holders after them are passed into the action without any comparison.
+     * The inputs from mode through onResult are compared against the previous composition, each
+     * in the way that suits its type. See inputsChanged.
      */
     public final RepairMode mode;
     public final Function0 callback;
@@ -32,6 +33,10 @@
     public final Context context;
     public final List items;
     public final Function1 onResult;
+    /**
+     * The state holders from sessionState through volumeLevel are compared by instance. A new
+     * value inside the same holder does not count as a change. See stateHoldersChanged.
+     */
     public final MutableState sessionState;
     public final MutableState candidateState;
     public final StateKey selectedIndex;
@@ -50,6 +55,7 @@
     public final MutableState sheetVisible;
     public final MutableState candidateIndex;
     public final MutableState volumeLevel;
+    /** Not captured by the click action, so it is left out of the comparisons. */
     public final String label;
 
     public VideoRepairScreen(RepairMode mode, Function0 callback, MainService service, boolean flag, StopHandle stopHandle,
@@ -103,38 +109,17 @@
         // When shouldExecute returns false, the else branch only calls skipToGroupEnd, so no
         // action is built and ProgressBarSection is not called.
         if (composerImpl.shouldExecute(forced, shouldRun)) {
-            RepairMode mode = this.mode;
-            // Each check is joined into invalid with a non-short-circuit OR, so every changed call
-            // is made on every pass and always in the same order. Mode is compared by its ordinal
-            // and flag as a boolean.
-            boolean invalid = composerImpl.changedInt(mode.ordinal());
-            Function0 callback = this.callback;
-            invalid = invalid | composerImpl.changed(callback);
-            MainService service = this.service;
-            invalid = invalid | composerImpl.changedInstance(service);
-            boolean flag = this.flag;
-            invalid = invalid | composerImpl.changedBoolean(flag);
-            StopHandle stopHandle = this.stopHandle;
-            invalid = invalid | composerImpl.changedInstance(stopHandle);
-            ToggleState toggleState = this.toggleState;
-            invalid = invalid | composerImpl.changed(toggleState);
-            RepairHost host = this.host;
-            invalid = invalid | composerImpl.changedInstance(host);
-            CoroutineScope scope = this.scope;
-            invalid = invalid | composerImpl.changedInstance(scope);
-            Context context = this.context;
-            invalid = invalid | composerImpl.changedInstance(context);
-            List items = this.items;
-            invalid = invalid | composerImpl.changedInstance(items);
-            Function1 onResult = this.onResult;
-            invalid = invalid | composerImpl.changed(onResult);
+            // The two groups are joined with a non-short-circuit OR, so both are always compared,
+            // the inputs first and the state holders second. Skipping one would shift the
+            // positions at which the composer records the values.
+            boolean invalid = inputsChanged(composerImpl) | stateHoldersChanged(composerImpl);
             // This returns what updateRememberedValue stored on an earlier pass, or
             // ComposerSentinel.EMPTY the first time, which forces the action to be built.
             Object remembered = composerImpl.rememberedValue();
-            // The click action is rebuilt only when one of its inputs changed.
+            // The click action is rebuilt only when something it captures was replaced.
             if (invalid || remembered == ComposerSentinel.EMPTY) {
-                // The action captures the current checked inputs together with every state holder.
-                // If only a state holder is replaced, the old action stays in use.
+                // The action captures the current inputs together with every state holder. All of
+                // them are compared above, so a reused action never points at an old holder.
                 RepairActionLambda action = new RepairActionLambda(mode, callback, sessionState, service, flag, scope,
                         candidateState, stopHandle, toggleState, host, selectedIndex, progressState, errorMessage,
                         resultState, loadingState, onResult, items, context, repairCount, lastError, filterText,
@@ -155,4 +140,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the inputs from mode through onResult with the previous composition. Each check is
+     * joined with a non-short-circuit OR, so every changed call is made on every pass and always
+     * in the same order. Mode is compared by its ordinal and flag as a boolean.
+     */
+    private boolean inputsChanged(ComposerImpl composerImpl) {
+        boolean invalid = composerImpl.changedInt(mode.ordinal());
+        invalid = invalid | composerImpl.changed(callback);
+        invalid = invalid | composerImpl.changedInstance(service);
+        invalid = invalid | composerImpl.changedBoolean(flag);
+        invalid = invalid | composerImpl.changedInstance(stopHandle);
+        invalid = invalid | composerImpl.changed(toggleState);
+        invalid = invalid | composerImpl.changedInstance(host);
+        invalid = invalid | composerImpl.changedInstance(scope);
+        invalid = invalid | composerImpl.changedInstance(context);
+        invalid = invalid | composerImpl.changedInstance(items);
+        invalid = invalid | composerImpl.changed(onResult);
+        return invalid;
+    }
+
+    /**
+     * Compares the state holders with the previous composition, in field order. Only the holder
+     * instances matter here: the action reads and writes through them, so their values are not
+     * looked at. As in inputsChanged, every check must run on every pass.
+     */
+    private boolean stateHoldersChanged(ComposerImpl composerImpl) {
+        boolean invalid = composerImpl.changedInstance(sessionState);
+        invalid = invalid | composerImpl.changedInstance(candidateState);
+        invalid = invalid | composerImpl.changedInstance(selectedIndex);
+        invalid = invalid | composerImpl.changedInstance(progressState);
+        invalid = invalid | composerImpl.changedInstance(errorMessage);
+        invalid = invalid | composerImpl.changedInstance(resultState);
+        invalid = invalid | composerImpl.changedInstance(loadingState);
+        invalid = invalid | composerImpl.changedInstance(repairCount);
+        invalid = invalid | composerImpl.changedInstance(lastError);
+        invalid = invalid | composerImpl.changedInstance(filterText);
+        invalid = invalid | composerImpl.changedInstance(sortOrder);
+        invalid = invalid | composerImpl.changedInstance(pageIndex);
+        invalid = invalid | composerImpl.changedInstance(highlightIndex);
+        invalid = invalid | composerImpl.changedInstance(highlight);
+        invalid = invalid | composerImpl.changedInstance(dialogState);
+        invalid = invalid | composerImpl.changedInstance(sheetVisible);
+        invalid = invalid | composerImpl.changedInstance(candidateIndex);
+        invalid = invalid | composerImpl.changedInstance(volumeLevel);
+        return invalid;
+    }
 }
